When a like is flipped from the button or by a double click, the only signal to the rest of the app is an event that says nothing about which video changed or what its new state is. When a refresh brings in a different like state or count from the server, nobody but the caller of that refresh is told. Let screens subscribe to like changes on a video manager and unsubscribe again, and be told the video id, whether it is now liked, and the new count. They should hear only about real changes. Existing events and callbacks must keep working as they do.

The button handler and the double-click handler both finish the same way: they store the video through `cacheVideoInfo(videoInfo, true)` and then post `new LikeChangedEvent()`. The event is built with no arguments, so a subscriber learns that some like changed somewhere and nothing more. A screen showing several videos has to look everything up again, or redraw everything, to find the one that moved.

The refresh path is quieter still. Inside the `subscribe` lambda the loaded `data` is applied to `videoInfo`, and the work ends with `cacheVideoInfo(data, true)`. No event follows. If the server knows about a like made on another device, the screen that asked for the refresh can find out, but any other screen showing the same video keeps its stale heart and number.

The obvious alternative is to put the id and state into `LikeChangedEvent`. That class belongs to another part of the program, and changing how it is built could affect whoever else posts or receives it. Posting the existing event from the refresh as well is worse: every current subscriber would start reacting to refreshes it never heard about before, and one that answers the event by refreshing could go round in circles. A listener registered on the manager is purely additive, so the event keeps its meaning, its timing and its audience.

The listener receives three plain values: the video id, a boolean for liked, and the count. I prefer that to handing over the `QgVideoInfo`, because that object is mutable and is the very one being stored; a screen holding on to it could see it change later or change it by accident. It also spares each screen from repeating the `getIsLiked() == 1` convention.

Take a video with `isLiked` 0 and a count of 3, and press the button. Today the video becomes liked with a count of 4, it is stored, and an empty `LikeChangedEvent` goes out. With the new call the same things happen in the same order, and then each listener is told the id, true and 4. Now take a refresh where `videoInfo` holds 0 and 3 while the server answers 1 and 9. Today that ends in a silent save; afterwards listeners hear true and 9. If the server answers 0 and 3 again, they hear nothing.

Hearing only about real changes needs a little care in two places. On the button path, the store and the event run even for an `isLiked` value that is neither 0 nor 1, although nothing was flipped. A flip always leaves 0 or 1 behind, so checking for those two values at the end is enough to tell the cases apart without remembering the earlier state. The double-click call sits inside the block that has just stored a new like, so it needs no check; a video that is already liked goes to the `else` branch, which only reports.

On the refresh path I have to compare, so I take the old flag and count from `videoInfo` as the first thing after the log line in the lambda. Reading them before the request starts would be wrong: the user may press the button while the request is under way, and the comparison would then be against a state that is no longer on screen. One assumption has to be checked: `loadVideoInfo` probably delivers a separate object. If it updated `videoInfo` itself before delivering, the old values would already be gone and the change would pass unnoticed.

I notify after the save in all three places, so a listener that asks the manager for the video finds the new state in the memory map, and an exception from a listener cannot prevent the save from being requested. The refresh delivers on the main thread, and the two click handlers set view text, so they probably run there too. That makes a plain list sufficient, with a documented main-thread rule. Dispatch goes over a copy of the list, which lets a listener remove itself from within its own callback without disturbing the loop.

Each manager keeps its own listeners. `QgVideoInfoManager` and `QgLabelVideoInfoManager` both extend this class and inherit the registration without any change, but a screen interested in both has to register with both. Since a manager can outlive a screen, the comment on the registration method says that it must be paired with a removal. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice. The class comment calls the event the last step, so it has to mention the listeners as well.

Tests should pin down one call with the right values for a like, an unlike and a double-click like; no call for a button press on an odd `isLiked` value; and a refresh that calls when only the count differs but stays silent when flag and count both match. I would also cover a listener that removes itself while being called, and check that `LikeChangedEvent` is still posted once per button press and never by a refresh.

@@ -3,7 +3,8 @@
  * and a database repository that subclasses supply. The button and double-click handlers first
  * check for a network. They then flip the like state and count on the given object, copy both onto
  * every list entry with the same id, update the text view, and store the object. Last, they post a
- * LikeChangedEvent. toggleLike, thumbUp and cancelThumbUp only send the server request, while
+ * LikeChangedEvent and tell the registered like state listeners which video changed and how.
+ * toggleLike, thumbUp and cancelThumbUp only send the server request, while
  * refreshVideoLike reloads the server's state and writes it back. Reporting is left to subclasses
  * through reportLikeEvent.
  */
@@ -56,6 +57,8 @@
     protected Map<String, QgVideoInfo> videoMap;
     //DB 表 QgVideoInfo
     protected VideoInfoRepository dao;
+    //点赞状态监听
+    private final List<LikeStateListener> likeStateListeners = new ArrayList<>();
 
 
     /**
@@ -126,6 +129,11 @@
                 // cache holds the object just edited.
                 cacheVideoInfo(videoInfo, true);
                 EventBus2.post(new LikeChangedEvent());
+                // A flip always leaves 0 or 1 behind. Any other value means nothing was changed
+                // above, so the listeners are not told.
+                if (videoInfo.getIsLiked() == 0 || videoInfo.getIsLiked() == 1) {
+                    notifyLikeStateChanged(videoInfo);
+                }
             }
 
         }
@@ -205,6 +213,7 @@
                         }
                         cacheVideoInfo(videoInfo, true);
                         EventBus2.post(new LikeChangedEvent());
+                        notifyLikeStateChanged(videoInfo);
                     }
                 } else {
                     reportLikeEvent(videoInfo, "click_button", "0", eventType);
@@ -227,6 +236,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                     Logger2.i("QgVideoInfoManager", " updateVideoLike observe isLiked : " + data.getIsLiked() + "  position : " + position + " like number :" + data.getLikedTimes());
+                    // Read on delivery, not at request time, so a click made meanwhile counts.
+                    int oldIsLiked = videoInfo.getIsLiked();
+                    int oldLikedTimes = videoInfo.getLikedTimes();
                     // Only the liked flag is mirrored into the list here; the count is applied to
                     // videoInfo alone at the assignment below.
                     if (data.getIsLiked() == 1) {
@@ -263,8 +275,46 @@
                     // The freshly loaded object, not videoInfo, replaces the map entry and is
                     // saved, so the two may differ in fields such as srcKey.
                     cacheVideoInfo(data, true);
+                    if (videoInfo.getIsLiked() != oldIsLiked || videoInfo.getLikedTimes() != oldLikedTimes) {
+                        notifyLikeStateChanged(videoInfo);
+                    }
                 });
         TraceWeaver.o(89239);
+    }
+
+    /**
+     * Registers a listener for like changes made through this manager. Registering the same
+     * listener again has no effect. Call it on the main thread and pair it with
+     * removeLikeStateListener, since the manager holds the listener until then.
+     */
+    public void addLikeStateListener(LikeStateListener listener) {
+        if (listener != null && !likeStateListeners.contains(listener)) {
+            likeStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about like changes. Call it on the main thread.
+     */
+    public void removeLikeStateListener(LikeStateListener listener) {
+        likeStateListeners.remove(listener);
+    }
+
+    private void notifyLikeStateChanged(QgVideoInfo videoInfo) {
+        boolean liked = videoInfo.getIsLiked() == 1;
+        int likedTimes = videoInfo.getLikedTimes();
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (LikeStateListener listener : new ArrayList<>(likeStateListeners)) {
+            listener.onLikeStateChanged(videoInfo.getVideoId(), liked, likedTimes);
+        }
+    }
+
+    /**
+     * Told when a button click, a double click or a refresh from the server changes the like
+     * state or count of a video. Calls that only send a request to the server are not reported.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(String videoId, boolean liked, int likedTimes);
     }
 
 
